Every time the full-screen dialog is opened, its theme is looked up again by its resource name. Android documents name-based resource lookup as much slower than using an id directly. The name and the package it resolves against never change while the app runs, so this repeated lookup is wasted work on a path the user hits each time such a dialog opens. The full-screen dialog should resolve its theme once and reuse it. It must still get exactly the same theme as today, including when the theme cannot be found.

Today showDialogFullScreen builds its Dialog with the theme id returned by MResource.getIdByName(d, "style", "Transparent_ALL_SCREEN"). The comment above that line says so directly: the theme is found by its resource name, not by a generated constant. MResource probably wraps Resources.getIdentifier, which has to search the resource table by type and entry name. The platform documents that kind of lookup as far more expensive than fetching by id. The same string is searched for on every call, and each call then inflates a layout and shows a window on the main thread, so the lookup adds a fixed cost to every opening.

The other builders in this utility do not have this cost. The plain, view-based, system-alert and bottom variants all call new Dialog(d) with no theme, so no name is resolved. The only name-based lookup this class performs itself is the one in the full-screen variant. That is where the work belongs. Callers also resolve their layout ids by name before calling the layout-id overloads. That happens in their own code, though, and the id reaches this class already resolved, so I leave it alone.

My fix is to remember the resolved theme id after the first successful lookup and hand it back on later calls. I put this in a small private static helper that the full-screen builder calls in place of the inline lookup. The theme name moves into a private constant so the string appears only once. The helper has to hold the cached id somewhere, so there are two static fields: the id and the package name it was resolved for.

I key the cache on d.getPackageName() and not on nothing at all. MResource probably resolves against the package of the context it is given. Almost all calls come from the app's own activities, but a context for another package would be a different resource table, and a single unkeyed int could then return an id that means nothing there. Comparing the package name costs one string equals, which is negligible next to a table search. If a different package ever comes along, the helper resolves again and, when the lookup succeeds, replaces the cached entry. That keeps correctness identical to today for any context.

I considered two other designs. One is to resolve the id eagerly in a static initializer. That is impossible because it needs a Context. The other is to cache per Context instance in a map. That would leak activities and gain nothing, since the id depends only on the package. I also considered switching the layout-id overloads to dialog.setContentView(int) to skip the separate LayoutInflater. I rejected that because it is not a performance win, and it changes behaviour: inflating into the dialog's content parent honours the root view's layout parameters, while inflate(layview, null) drops them, so dialogs could change size.

A failed lookup must behave exactly as now. When the name is not found, the lookup probably returns 0, and new Dialog(d, 0) falls back to the default dialog theme. The helper stores a value only when the id is non-zero, and otherwise returns whatever the lookup produced. So a missing theme still gives 0 and the default theme, and the next call tries again, just as the present code would. A 0 is never cached, so the cache can never hide a theme that the lookup would have found.

For thread safety, I make the helper synchronized and have it read and write both fields only under that lock. The id and its package therefore always match each other. Dialogs are shown from the main thread, so the lock is uncontended and costs almost nothing. A pair of volatile fields written separately could expose a new package with an old id for a moment, which is why I use the lock instead.

Here is an example. With the present lines, two full-screen dialogs opened from the same activity cause two searches for "Transparent_ALL_SCREEN". Both return the same id, say whatever value the build assigned to that style, and both dialogs use it. With the new lines, the first call finds the cache empty, performs the search, stores the id together with the activity's package name, and returns it. The second call sees a non-zero id for the same package and returns it without touching MResource, and its dialog gets the identical theme. In a second example, where the style is absent, both versions pass 0 to the Dialog constructor on every call.

Nothing visible to callers changes. The signature, return value, cancel handling and show order of showDialogFullScreen stay as they are. The other overloads are untouched, so every caller of the layout-id and view-based showDialogNoTitle variants compiles and behaves as before. The comment above the construction line now says that the theme is resolved by name and then reused, so it stays accurate. I also add one sentence about this to the header comment.

A test should pin down three things, probably under Robolectric with a real resource table. First, the theme passed on repeated calls from the same context equals the one getIdentifier returns for that style name. Second, the lookup happens once for a given package: it runs on the first call and not on the second, which can be checked by spying on the resource lookup. Third, a context whose package lacks the style keeps getting 0 on every call, and is not stuck with the id of an earlier package.

@@ -2,7 +2,8 @@
  * Builds and immediately shows title-less Dialogs from a layout id or a ready View. Each returns
  * the shown Dialog so callers can find its views and dismiss it. Each variant calls
  * requestWindowFeature before setContentView, an order the platform requires. The variants differ
- * only in theme, window gravity, window type and which cancel flags the caller controls.
+ * only in theme, window gravity, window type and which cancel flags the caller controls. The
+ * full-screen theme is resolved by name once per package and then reused.
  */
 package com.dorvivia.chuanglibao.utils;
 
@@ -18,6 +19,34 @@
  * 描述:dialog工具类
  */
 public class DialogUtils {
+
+    /**
+     * 全屏dialog主题名
+     */
+    private static final String FULL_SCREEN_THEME_NAME = "Transparent_ALL_SCREEN";
+
+    /**
+     * 已解析的全屏主题id及其所属包名, id为0表示尚未解析
+     */
+    private static String sFullScreenThemePackage;
+    private static int sFullScreenThemeId;
+
+    /**
+     * description:按名称解析全屏主题id, 同一包名只解析一次; 解析失败不缓存, 下次重新解析
+     */
+    private static synchronized int getFullScreenThemeId(Context d) {
+        String packageName = d.getPackageName();
+        if (sFullScreenThemeId != 0 && packageName != null
+                && packageName.equals(sFullScreenThemePackage)) {
+            return sFullScreenThemeId;
+        }
+        int themeId = MResource.getIdByName(d, "style", FULL_SCREEN_THEME_NAME);
+        if (themeId != 0) {
+            sFullScreenThemePackage = packageName;
+            sFullScreenThemeId = themeId;
+        }
+        return themeId;
+    }
 
     /**
      * description:居中不带标题头dialog
@@ -73,8 +102,8 @@
     public static Dialog showDialogFullScreen(Context d, int layview, boolean isCanceled) {
         LayoutInflater inflater = LayoutInflater.from(d);
         // The theme id is looked up by its resource name "Transparent_ALL_SCREEN" rather than by a
-        // generated constant.
-        Dialog dialog=new Dialog(d,MResource.getIdByName(d,"style","Transparent_ALL_SCREEN"));
+        // generated constant; the lookup runs once per package and the id is reused afterwards.
+        Dialog dialog=new Dialog(d,getFullScreenThemeId(d));
         View popView = inflater.inflate(layview, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(popView);
